The branches that build animation specs (indexes 0, 1 and 2) always use the same fixed first argument: 600 for the first two and 400 for the third. That value is probably the animation duration in milliseconds. A screen that wants a faster or slower transition, or none at all, cannot get one from these branches. The only option today is to build a spec by hand somewhere else.

It should be possible to choose that value when the function is created. Existing callers should keep the current values, and a nonsensical negative value should be refused early.

Today the function takes one constructor argument, the branch index `i`. In `invoke`, cases 0 and 1 return `FlowBuilder.animationSpec(600, 0, null, 6)` and case 2 returns `FlowBuilder.animationSpec(400, 0, null, 6)`. All three ignore the two `PackedSize` arguments. The first argument to `animationSpec` is probably the duration in milliseconds: these are the usual transition lengths, and the 0 after it looks like a delay. Whoever constructs the function has no way to influence that number. It is hard-wired per index.

That is the gap. Each animation index bundles two decisions into one: which transition shape the caller gets, and how long it lasts. A caller that wants the same shape at a different speed has nothing to pick. There is no index for "600-style but 300 ms", and adding new indexes for every duration would make the switch grow without limit.

I want a second constructor that takes the index plus a duration in milliseconds. The animation branches then use that duration in place of their built-in value. The one-argument constructor stays and delegates with a sentinel meaning "no override", so every existing `new SwitchFunction3(n)` behaves exactly as before. In the program these include indexes 3, 8, 11, 20, 21 and 22. None of those indexes touches the duration, and none of them needs to change.

For the sentinel I use a public constant, `DEFAULT_DURATION`, with the value -1. I prefer a sentinel over a nullable `Integer` field. The class already keeps its selector as a plain `int`, and the branches would otherwise need unboxing and null checks. Zero stays a legal override, because an instant transition is a reasonable thing to ask for. Any other negative number is nonsense for a duration. The two-argument constructor therefore throws `IllegalArgumentException` when it gets one, and the message names the bad value. Rejecting it at construction means the mistake shows up where the function is built, not later inside `animationSpec` when an animation first runs.

The lookup itself is a small private helper, `duration(int builtIn)`. It returns the override when one was given and the built-in value otherwise. Each of the three animation cases calls it with its own built-in number, so cases 0 and 1 still pass 600 and case 2 still passes 400 when there is no override. I keep the per-case defaults at the call sites, not in a table. That way the numbers stay visible next to the branch they belong to, which matches how the rest of the switch is written.

An alternative the code suggests is to store the three durations as fields and let the caller set each one. But a single instance only ever runs one branch, because `i` is fixed at construction. Per-index fields would carry two values that can never be read. One `durationMillis` field is enough, and its documentation says that only cases 0 to 2 read it.

Edge cases. With an override, the per-index difference between 600 and 400 disappears, because the same number is used whichever of the three indexes was chosen. That is the point of an override, and the field's doc comment states it. An override passed with an index outside 0 to 2 is accepted and silently unused. I considered rejecting that combination, but it would couple the constructor to the branch numbering. It would also need updating whenever branches move, so I leave it permissive and documented. `DEFAULT_DURATION` itself passes validation because the check excludes it explicitly. The field is public and final, like `i`, so callers can inspect which duration an instance will use.

Some examples. `new SwitchFunction3(0)` gives `animationSpec(600, 0, null, 6)` before and after, and `new SwitchFunction3(2)` gives `animationSpec(400, 0, null, 6)` before and after. `new SwitchFunction3(2, 250)` is new and gives `animationSpec(250, 0, null, 6)`. `new SwitchFunction3(1, 0)` gives `animationSpec(0, 0, null, 6)`. `new SwitchFunction3(0, -5)` throws `IllegalArgumentException` with "durationMillis must be non-negative: -5". `new SwitchFunction3(11, 300)` still compares page requests exactly as before.

Other pieces need updating too. The class header comment should mention that the animation branches can take a duration at construction. The comment inside case 0 currently says the branches return 600, 600 and 400, so it needs a clause saying that holds unless an override was given. Nothing else in the switch changes. The other branches never read the new field, and the exception and return behaviour of every other index stays as it is.

A test should check that the one-argument constructor still produces 600, 600 and 400 for indexes 0, 1 and 2. It should also check that the two-argument form passes its value through for each of those indexes, including zero. Finally, it should check that -1 is accepted and behaves like no override, while -2 throws. A quick check that a non-animation index, for example 14, behaves the same when given an override would guard against the duration leaking into other branches.

@@ -3,7 +3,8 @@
  * branch casting its arguments to the types that case expects. The branches build animation specs
  * and small values, update list states, check equality, fold coroutine-context elements and touch
  * the log sink. A caller must pair each index with matching argument types, or a
- * ClassCastException follows.
+ * ClassCastException follows. The animation-spec branches can optionally be given a duration at
+ * construction that replaces their built-in values.
  */
 package unnamed;
 
@@ -22,8 +23,30 @@
      */
     public final int i;
 
+    /** Marks that no duration override was given, so each animation branch uses its own value. */
+    public static final int DEFAULT_DURATION = -1;
+
+    /**
+     * Duration in milliseconds passed to FlowBuilder.animationSpec by cases 0 to 2 in place of
+     * their built-in values, or DEFAULT_DURATION to keep those values. Other branches ignore it.
+     */
+    public final int durationMillis;
+
     public SwitchFunction3(int i) {
+        this(i, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the function with an explicit animation duration for cases 0 to 2.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative and not DEFAULT_DURATION
+     */
+    public SwitchFunction3(int i, int durationMillis) {
+        if (durationMillis < 0 && durationMillis != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("durationMillis must be non-negative: " + durationMillis);
+        }
         this.i = i;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -33,16 +56,17 @@
                 PackedSize composeInsets = (PackedSize) obj;
                 PackedSize rect = (PackedSize) a2;
                 // Cases 0 to 2 ignore both sizes and return FlowBuilder.animationSpec with 600,
-                // 600 and 400 as the first argument.
-                return FlowBuilder.animationSpec(600, 0, null, 6);
+                // 600 and 400 as the first argument, unless a duration override was given at
+                // construction, in which case that duration is used instead.
+                return FlowBuilder.animationSpec(duration(600), 0, null, 6);
             case 1:
                 PackedSize initialIntOffset = (PackedSize) obj;
                 PackedSize targetIntOffset = (PackedSize) a2;
-                return FlowBuilder.animationSpec(600, 0, null, 6);
+                return FlowBuilder.animationSpec(duration(600), 0, null, 6);
             case 2:
                 PackedSize it = (PackedSize) obj;
                 PackedSize it2 = (PackedSize) a2;
-                return FlowBuilder.animationSpec(400, 0, null, 6);
+                return FlowBuilder.animationSpec(duration(400), 0, null, 6);
             case 3:
                 String name = (String) obj;
                 // Unboxing the Long means a null second argument throws NullPointerException.
@@ -180,4 +204,9 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /** Returns the duration override if one was given, otherwise the branch's built-in value. */
+    private int duration(int builtIn) {
+        return this.durationMillis == DEFAULT_DURATION ? builtIn : this.durationMillis;
+    }
 }
